The number formatter fails with confusing low-level exceptions when it gets input it cannot handle. An integer with more digits than the unit table covers, including Long.MIN_VALUE, dies with an array index error. formatDecimal given NaN, an infinity or a value too large for a long fails inside the BigDecimal or Long parsing. formatFractionalPart given a negative number fails while parsing the '-' as a digit. Each of these cases should be rejected up front with an IllegalArgumentException that names the value and says what limit it breaks. The limits should also be documented on the public methods.

formatInteger writes each digit's unit by indexing `units[(len - 1) - i]`, where `len` is the digit count of the magnitude. The table has 13 entries, and the comment on `units` says so: a number of up to 13 digits fits. A long can have up to 19 digits, though, and nothing checks `len` against the table. `formatInteger(12345678901234L)` has 14 digits, so the very first iteration reads `units[13]` and throws ArrayIndexOutOfBoundsException. The caller gets no hint that the number was simply too big. Long.MIN_VALUE fails the same way. `String.valueOf` gives a leading '-', the code strips it, and 19 digits remain, so the first lookup is `units[18]`.

formatDecimal has its own problems. The first thing it does is `BigDecimal.valueOf(doubleNum)`. That goes through the double's string form, so NaN or an infinity fails there with a NumberFormatException about characters that are not digits, and the message says nothing about a non-finite input. A large finite double gets past that step and then fails at `Long.valueOf`. For example, 1e20 becomes the plain string "100000000000000000000" and then "100000000000000000000.0". A 21-digit integer part is out of long range, so the method throws a NumberFormatException "For input string". If the value does fit in a long but has 14 to 19 digits, as 1e13 does, the parse succeeds and the failure moves into formatInteger as the array index error again.

formatFractionalPart turns the int into a string and parses each character as a digit. For -5 the first character is '-', and `Integer.valueOf("-")` throws a NumberFormatException. A fraction's digits carry no sign, so a negative argument is a caller mistake, and the error should say so.

I want one clear rule for every case. The method checks its input before it does any work and throws IllegalArgumentException with a message that gives the value and the broken constraint. IllegalArgumentException fits because every one of these is a bad argument. It is also the superclass of NumberFormatException, so any code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer catch these cases, and the task says so. Nothing else in the program calls these methods, so I see no caller that relies on the old types.

The digit-count limit applies in two places: to the magnitude in formatInteger and to the integer part in formatDecimal. I put the test and the message in one private helper, `checkIntegerDigits(String digits, Object value)`. The helper compares `digits.length()` with `units.length` and names the original value in the message. The limit then comes from the table itself instead of a hard-coded 13, so a longer table later would raise the limit with no further change. In formatInteger I call the helper right after the sign is stripped and before `toCharArray`, so Long.MIN_VALUE is caught too.

In formatDecimal I could let formatInteger catch the oversized cases. That does not work for values above Long.MAX_VALUE, because `Long.valueOf` throws before formatInteger ever runs. So the check has to come before the parse. I take the integer digits from the plain string without the sign: from index 1 when `sign` is non-empty, otherwise from 0, up to the '.'. I check them with the same helper and then parse them. The parsed string no longer has a sign, so `Math.abs` has nothing to do and I drop it. The sign was already handled through `sign`, which decides whether '负' is prepended. A value like -0.5 gives the digits "0", parses to 0 and still comes out as "负零.五", as it does today. The NaN and infinity check goes at the top of the method, using `Double.isNaN` and `Double.isInfinite`, before the BigDecimal conversion.

formatFractionalPart gets a plain `num < 0` check at the top. Zero stays valid and still gives "零".

Here are some examples with the new checks. `formatInteger(9999999999999L)` has exactly 13 digits and is formatted just as before. `formatInteger(12345678901234L)` now throws IllegalArgumentException with "Cannot format 12345678901234: its integer part has 14 digits, but at most 13 are supported" where it used to throw an index error. `formatDecimal(1e20)` now reports "Cannot format 1.0E20: its integer part has 21 digits, but at most 13 are supported" where it used to fail inside Long.valueOf. `formatDecimal(Double.NaN)` now reports "Cannot format NaN: only finite numbers can be written". `formatFractionalPart(-5)` now says the value must not be negative. Every input that works today still gives the same string.

The empty javadoc stubs on the three public methods also get filled in. They say what each method writes, what range it accepts and what it throws, so the limits show up where callers look. The comment on `units` stays correct as it is, so it needs no change.

Tests should cover both sides of each limit: a 13-digit long formats and a 14-digit long throws IllegalArgumentException; Long.MIN_VALUE and Long.MAX_VALUE both throw; formatDecimal on NaN, positive and negative infinity, 1e13 and 1e20 all throw IllegalArgumentException, while 1234.5 and -0.5 still give their current strings; formatFractionalPart(0) gives "零" and formatFractionalPart(-1) throws. The tests should also check that the messages contain the offending value, since that is what this change is for.

@@ -13,9 +13,14 @@
 	static char[] numArray = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
 	/**
+	 * Writes an integer in Chinese numerals.
 	 * 
 	 * @param num
-	 * @return
+	 *            the number to write; its magnitude may have at most as many digits as
+	 *            {@link #units} has entries
+	 * @return the number in Chinese numerals, with '负' in front if it is negative
+	 * @throws IllegalArgumentException
+	 *             if the magnitude of num has more digits than the unit table covers
 	 */
 	public static String formatInteger(long num) {
 		// A negative number is written as '负' followed by its digits.
@@ -25,6 +30,7 @@
 			sign = "负";
 			digits = digits.substring(1);
 		}
+		checkIntegerDigits(digits, num);
 		char[] val = digits.toCharArray();
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
@@ -62,11 +68,21 @@
 	}
 
 	/**
+	 * Writes a decimal number in Chinese numerals, the integer part as by
+	 * {@link #formatInteger(long)} and the fraction digit by digit.
 	 * 
 	 * @param doubleNum
-	 * @return
+	 *            the number to write; it must be finite and its integer part may have at most
+	 *            as many digits as {@link #units} has entries
+	 * @return the number in Chinese numerals, with '负' in front if it is negative
+	 * @throws IllegalArgumentException
+	 *             if doubleNum is NaN or infinite, or its integer part has too many digits
 	 */
 	public static String formatDecimal(double doubleNum) {
+		if (Double.isNaN(doubleNum) || Double.isInfinite(doubleNum)) {
+			throw new IllegalArgumentException("Cannot format " + doubleNum
+					+ ": only finite numbers can be written");
+		}
 		// The value is written as a plain decimal, so exponent forms never reach the parser; a
 		// whole number gets ".0" to keep the '.'.
 		String string = BigDecimal.valueOf(doubleNum).stripTrailingZeros().toPlainString();
@@ -76,7 +92,11 @@
 		final int index = string.indexOf(".");
 
 		String sign = string.startsWith("-") ? "负" : "";
-		long integerPart = Math.abs(Long.valueOf(string.substring(0, index)));
+		// The digits are checked before parsing, so a value beyond the range of long is reported
+		// by its size rather than failing in Long.valueOf.
+		String integerDigits = string.substring(sign.isEmpty() ? 0 : 1, index);
+		checkIntegerDigits(integerDigits, doubleNum);
+		long integerPart = Long.valueOf(integerDigits);
 		// Each fraction digit is written in turn, so 3.05 gives "三.零五".
 		final StringBuilder fractionalPart = new StringBuilder();
 		for (char c : string.substring(index + 1).toCharArray()) {
@@ -87,11 +107,19 @@
 	}
 
 	/**
+	 * Writes each digit of num in turn in Chinese numerals.
 	 * 
 	 * @param num
-	 * @return
+	 *            the fraction digits to write; it must not be negative
+	 * @return the digits in Chinese numerals
+	 * @throws IllegalArgumentException
+	 *             if num is negative, since a fraction's digits carry no sign
 	 */
 	public static String formatFractionalPart(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("Cannot format " + num
+					+ " as fractional digits: the value must not be negative");
+		}
 		char[] val = String.valueOf(num).toCharArray();
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
@@ -102,4 +130,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects a magnitude that has more digits than {@link #units} can name.
+	 * 
+	 * @param digits
+	 *            the digits of the magnitude, without a sign
+	 * @param value
+	 *            the value being formatted, named in the message
+	 */
+	private static void checkIntegerDigits(String digits, Object value) {
+		if (digits.length() > units.length) {
+			throw new IllegalArgumentException("Cannot format " + value + ": its integer part has "
+					+ digits.length() + " digits, but at most " + units.length + " are supported");
+		}
+	}
 }
